The debug switch row can only be driven by a finger. Host screens have no way to read whether a switch is currently on, to set it from code (for example, when a "reset all" action or another setting forces it), or to hear when it changes. Today the only way out is the setting's own onChangeValue, and the only way in is to rebind the whole item. A small public API is wanted: read the state, set it with or without notifying the setting, and subscribe to changes. Taps, toasts and tracking must keep behaving exactly as they do now.

The view is a closed box. switchOn is private and has no getter. The only writers are bindItem, which seeds it from defaultValue(), and the tap handler, which flips it. A screen holding a SwitchItemView cannot ask "is this on?" and cannot turn it on or off. The only possible workaround is to call bindItem again, and that always resets to the default rather than to a chosen value. Nothing outside the setting object learns of a change either. Only getIDebugModelItemSetting().onChangeValue is called, so a host that wants to refresh a summary or disable a dependent row has no hook.

There is also duplication. The long setImageDrawable line that picks icon_switch_open or icon_switch_close appears word for word in the tap handler and in bindItem. Any new way of changing the state would need a third copy. So the first thing I want is one private place that redraws the icon from switchOn. A second private place should change the state and decide whether to notify. The tap handler and the new public setter will both go through that second one.

The public surface I settle on is isSwitchOn(), setSwitchOn(boolean on, boolean notify), and a setter for a small nested listener interface whose callback receives the view and the new value. I keep the notify flag explicit rather than adding a one-argument overload. Callers must decide deliberately whether a programmatic change should reach onChangeValue. A host that mirrors a value it already stored wants silence. A host acting as a second control for the same setting wants the setting told.

I considered making setSwitchOn just perform a click, so it would run through the existing handler. That is wrong for three reasons. It would obey canClick() and pop the "cannot click" toast for a programmatic change. It would always notify. It would fire SensorsDataAutoTrackHelper.trackViewOnClick for something no user did. The canClick() guard, the toast and the tracking call are about taps, so they stay in the click listener only. The new setter bypasses them.

setSwitchOn returns early when the requested value equals switchOn. Without that, setting an already-on switch to on with notify true would call onChangeValue with an unchanged value and wake the listener for nothing. Taps never hit this case, because a tap always asks for !switchOn. So the tap path goes straight to the private state-changing method, with notify true. It calls onChangeValue when modelItem is non-null, exactly as today, and then the listener. The ordering matters slightly: the setting is told first, so a listener that reads back from the setting sees the new value.

bindItem stays silent. It still assigns switchOn from defaultValue() and now just calls the icon redraw. Binding is seeding, not a change, and notifying there would make every list fill look like a user action. The listener is therefore only called after a tap or after setSwitchOn(..., true). If setSwitchOn is called before bindItem, the state and icon still update. The existing modelItem != null check, now inside the shared method, keeps onChangeValue from being reached. A later bindItem then overwrites the value with the default, which matches what bind means today.

Some comments have to follow the code. The header describes taps and bindItem only, so it gains a sentence on the public state API, on the notify flag, and on the listener being told after the setting. The comment on switchOn says it is written in bindItem and by taps, with the icon drawn "both times". It now also gets set through setSwitchOn, and the icon is redrawn on every write. The worked example in the tap handler stays accurate and only gains the listener call. The listener field is nullable, and passing null to its setter removes the listener.

Take an item bound with defaultValue() true. Today a tap gives switchOn false, the closed icon, and onChangeValue(context, false), along with the recorded click. With the new lines the same tap gives the same three results, then onSwitchChanged(view, false). Now take a host that calls setSwitchOn(false, false) on that freshly bound row. switchOn becomes false and the closed icon shows, but neither onChangeValue nor the listener runs, and no tracking event or toast appears. Calling setSwitchOn(true, true) on a row that is already on does nothing at all. Today none of these programmatic cases is possible.

One behaviour is unchanged. A tap on a row whose setting refuses clicks still shows the toast, still records the click, and leaves switchOn and the icon alone. The listener is not called there, since nothing changed. The guard itself still reads modelItem before any null check, as before. That is untouched here, because the header already states that bindItem must run first.

A test should pin down several things. After bindItem, isSwitchOn() reflects defaultValue(). A tap flips it and calls both onChangeValue and the listener once, in that order. setSwitchOn with notify false changes the state and calls neither. setSwitchOn with notify true calls both. Setting the current value is a no-op. A refused tap calls neither and keeps the state. Finally, setSwitchOn still works on a refusing setting, because canClick() only governs taps.

@@ -5,6 +5,10 @@
  * reports the new value to the setting's onChangeValue. When the setting says it cannot be
  * clicked, a tap only shows a toast. The click handler reads the bound item, so bindItem must run
  * before the first tap.
+ *
+ * Hosts can read the state with isSwitchOn and change it with setSwitchOn; the notify flag decides
+ * whether the setting's onChangeValue and the registered OnSwitchChangeListener are told. The
+ * listener is called after the setting, for taps as well, but never from bindItem.
  */
 package com.obraren.debugtools.view;
 
@@ -23,16 +27,25 @@
 
 public class SwitchItemView extends LinearLayout implements ItemBindable<DebugModelItemSwitch> {
 
+    /**
+     * Told after the switch state changes through a tap or through setSwitchOn with notify set.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(SwitchItemView view, boolean switchOn);
+    }
+
     private LinearLayout switchLayout;
     private TextView titleView;
     private ImageView iconView;
     /**
-     * Seeded from the setting's default in bindItem and flipped by each allowed tap; the icon is
-     * drawn from this value both times.
+     * Seeded from the setting's default in bindItem, flipped by each allowed tap and set by
+     * setSwitchOn; the icon is redrawn from this value every time it is written.
      */
     private boolean switchOn;
     private Context context;
     private DebugModelItemSwitch modelItem;
+    @Nullable
+    private OnSwitchChangeListener switchChangeListener;
 
     public SwitchItemView(Context context) {
         this(context, null);
@@ -64,12 +77,8 @@
                 return;
             }
             // Example: bound with a default of true, the icon shows open; one tap sets false,
-            // shows the closed icon and calls onChangeValue(context, false).
-            switchOn = !switchOn;
-            iconView.setImageDrawable(switchOn ? context.getResources().getDrawable(R.drawable.icon_switch_open) : context.getResources().getDrawable(R.drawable.icon_switch_close));
-            if (modelItem != null) {
-                modelItem.getIDebugModelItemSetting().onChangeValue(getContext(), switchOn);
-            }
+            // shows the closed icon, calls onChangeValue(context, false) and then the listener.
+            applySwitchState(!switchOn, true);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -86,6 +95,44 @@
         modelItem = item;
         titleView.setText(item.getIDebugModelItemSetting().showTitle());
         switchOn = item.getIDebugModelItemSetting().defaultValue();
+        refreshIcon();
+    }
+
+    public boolean isSwitchOn() {
+        return switchOn;
+    }
+
+    /**
+     * Sets the switch without a tap: canClick is not consulted, no toast is shown and no click is
+     * tracked. Setting the current value does nothing. With notify set, the bound setting's
+     * onChangeValue and then the listener receive the new value.
+     */
+    public void setSwitchOn(boolean on, boolean notify) {
+        if (on == switchOn) {
+            return;
+        }
+        applySwitchState(on, notify);
+    }
+
+    public void setOnSwitchChangeListener(@Nullable OnSwitchChangeListener listener) {
+        switchChangeListener = listener;
+    }
+
+    private void applySwitchState(boolean on, boolean notify) {
+        switchOn = on;
+        refreshIcon();
+        if (!notify) {
+            return;
+        }
+        if (modelItem != null) {
+            modelItem.getIDebugModelItemSetting().onChangeValue(getContext(), switchOn);
+        }
+        if (switchChangeListener != null) {
+            switchChangeListener.onSwitchChanged(this, switchOn);
+        }
+    }
+
+    private void refreshIcon() {
         iconView.setImageDrawable(switchOn ? context.getResources().getDrawable(R.drawable.icon_switch_open) : context.getResources().getDrawable(R.drawable.icon_switch_close));
     }
 
